If a token error arrives while the app is in the background and the user is already logged out by the next activity resume, the deferred "logged in elsewhere" flag is never reset. A later, valid login is then wrongly ended on a subsequent resume. The deferred handling should apply once only.

When logoutReceiver gets action_token_error while a user is logged in and the app is not in the foreground, it sets loginChange to true and defers the session clean-up. The activity-resume callback acts on that only when both loginChange and SessionManager.getInstance().isLogin() are true. It resets the flag only inside that branch. So if the first resume after the broadcast finds nobody logged in, the flag stays true indefinitely. The comment even says the flag stays set in that case.

That leftover flag is harmful. Take this sequence: a background token error sets loginChange to true. The session is gone by the time the next activity resumes, so that resume does nothing and leaves the flag true. The user then logs in again. On the next resume, isLogin() is true and loginChange is still true. The app shows login_in_other_device_relogin_plz, clears the fresh user info and finishes the activity, even though no new token error has arrived. With the fix, the first resume consumes the flag. The later login survives, and only a new broadcast can set the flag again.

The fix is to treat the flag as a one-shot signal that the next resume always consumes. That resume should clear it first and only then decide whether there is a session to tear down. I prefer this to also clearing the flag in the logout path, which lives in SessionManager, probably has several entry points, and would tie unrelated code to this class's private state. The foreground branch of the receiver already resets the flag itself, and the BLE disconnect stays as it is. Within the resume callback, the order of the toast, log, clearUserInfo and finish stays the same when a user is still logged in.

The resume comment has to be rewritten, because its claim that the flag stays set becomes false. I also describe the flag's lifecycle on the field itself. A test should pin down two cases. First, a background broadcast followed by a resume with no login leaves loginChange false. Second, a background broadcast followed by a resume while logged in still clears the session exactly once.

@@ -48,6 +48,8 @@
     private static BaseApplication instance;
     /**
      * 异常发生时，是否重新登录
+     * Set by logoutReceiver when a token error arrives in the background; the next activity resume
+     * always clears it, whether or not a user is still logged in at that point.
      */
     private boolean loginChange = false;
     private static final String TAG = BaseApplication.class.getSimpleName();
@@ -96,15 +98,18 @@
             public void onActivityResumed(final Activity activity) {
                 // Picks up the case that logoutReceiver deferred. Example: a token error arrives
                 // while the app is in the background, so loginChange becomes true; the next
-                // activity to resume shows the toast, clears user info, finishes itself and resets
-                // the flag, so this runs once per broadcast. If the user has logged out in the
-                // meantime, nothing happens and the flag stays set.
-                if (loginChange && SessionManager.getInstance().isLogin()) {
-                    ToastHelper.showToast(R.string.login_in_other_device_relogin_plz);
-                    Log.e(TAG, "您的账户在别处登录，请重新登录" + activity);
-                    SessionManager.getInstance().clearUserInfo(activity);
-                    activity.finish();
+                // activity to resume resets the flag, so this runs once per broadcast. If a user is
+                // still logged in, it shows the toast, clears user info and finishes itself. If the
+                // user has logged out in the meantime, the stale flag is just dropped so it cannot
+                // end a later session.
+                if (loginChange) {
                     loginChange = false;
+                    if (SessionManager.getInstance().isLogin()) {
+                        ToastHelper.showToast(R.string.login_in_other_device_relogin_plz);
+                        Log.e(TAG, "您的账户在别处登录，请重新登录" + activity);
+                        SessionManager.getInstance().clearUserInfo(activity);
+                        activity.finish();
+                    }
                 }
             }
 
